Searching the events screen only works when the typed text appears, letter for letter, inside a single name. Typing both teams of a match, leaving out an accent or ending on a space usually finds nothing. The search is also forgotten: text typed before the first load, or present during a reload, has no effect on the list that arrives.

Search should accept words in any order across team, event and category names, ignore accents, dashes, stray spaces and a "vs" between teams, keep double-quoted phrases together, and still apply once events load. Event order should stay as it is.

The present search lowercases the whole query and asks whether that one string sits inside `teamAName`, `teamBName`, `eventName` or `category`. Each field is tested alone against the complete text. That is fine for a single fragment of a single name, but people searching for a fixture tend to think of both sides of it, and no single team field holds both.

Take an event with `teamAName` "Hawks", `teamBName` "Lions", category "Basketball" and a null `eventName`. The query "Hawks Lions" becomes "hawks lions" today; "hawks" does not contain it, neither does "lions" or "basketball", and null never matches, so `shown` is empty and the empty layout appears. With the query broken into the terms "hawks" and "lions", the first is found in one team name and the second in the other, so the event is listed.

Smaller slips fail in the same way. "Hawks " with a trailing space, which keyboards often add after a suggested word, is not contained in "hawks", so today it hides the very team it names. "futbol" does not find a category written "Fútbol", because only case is evened out. Both come from comparing raw text, so I want one folding step that is applied to the query and to the names alike.

The second problem is where the query lives: nowhere. `onQueryChanged` returns at once when `eventAdapter` is null, so text typed while the first load is running is simply dropped. Later, `populate` hands `filteredEvents` straight to the adapter, so pulling to refresh during a search replaces the narrowed list with the whole category, although nobody has cleared the search.

So I need a small value that holds the parsed query, and a field that keeps the latest one. `onQueryChanged` stores it before the early return, and both it and `populate` take their rows from the same helper. I prefer that to having `populate` call `onQueryChanged` again at its end: that would push the full list and then the narrowed one, and would still need the text to be kept somewhere.

I also considered writing the narrowed result into `filteredEvents`. That would break the useful property that clearing the query brings back the whole category, and `EventsCallback` assigns that list from `eventsForCategory` when a chip is picked. It stays the base, and the helper only reads it. When there are no terms the helper returns `filteredEvents` itself, which is what an empty query passes to the adapter today.

Folding decomposes the text, drops the combining accents, lowercases with `Locale.ROOT`, and turns every run of whitespace or dashes into one space. The order matters a little: removing accents first means a dotted capital I ends up as a plain "i". A fixed locale also keeps matching independent of the phone's language. Letters that have no decomposition, such as "ø", remain themselves, and I accept that rather than carry a hand-made table.

A word such as "vs" between two teams belongs to neither name, so requiring it would make "Hawks vs Lions" fail on the example event. I skip "v", "vs" and "vs." once another term has been collected. A leading one is kept, so typing "v" as the first letter of a name still searches for "v". While someone is halfway through "hawks vs lions", the list goes on showing the "hawks" matches instead of flickering to the empty layout.

Splitting into words makes a multi-word search broader. "river hawks" would now also find an event between "River Lions" and "City Hawks". For the person who means the exact name, double quotes keep a phrase together, and the phrase has to sit within one field. Splitting the folded text at the quote character puts the quoted parts at the odd positions, and an unclosed quote naturally treats the rest of the text as a phrase, which behaves sensibly during typing.

Ordinary searches that succeed today should go on succeeding. If the whole lowercased query is inside one field, each of its words is inside that field too, so the word-based test accepts it. One visible difference is a query made only of spaces: today it is not empty to `TextUtils.isEmpty`, so it picks out events with a space in some name. With no terms left after folding, it shows the whole category. A lone dash or a pair of quotes does the same.

Missing names need the same care as now, where a null field never matches. Folding null gives an empty string, and since empty terms are never collected, no term can be found in it. An event without an event name can therefore still match on its teams or category. The terms are tested field by field and not against one joined string, so a phrase cannot accidentally run from the end of one team name into the start of the other.

The kept query should not outlive the view it was typed for. `onDestroyView` already drops `binding`, and I reset the query there as well, so a rebuilt view starts from the whole category, as it would now, and not with a restriction the user may have no way to see. Whether the search box itself survives such a rebuild still has to be checked, but an unrestricted list is the safer start.

Picking a chip is a neighbouring path that I leave alone. `EventsCallback` sets `filteredEvents` and works with the adapter itself, so whether the search narrows the list at that instant is decided there. The next query change or reload uses the new category together with the kept text. Making the chip apply the search immediately would belong in that class.

Tests should cover both teams in either order, the same with "vs" between them, a trailing space, an accentless query, and a quoted phrase that rejects words spread over two teams. They should also send a query before the rows arrive and check that the first load is already narrowed, reload with a query active, and then clear it to get every event of the category back in its original order. With no query, the item count after loading must equal the size of `filteredEvents`.

@@ -4,12 +4,11 @@
  * the same JSON object HighlightsFragment reads), both through EventsCallback; populate runs
  * once both have arrived. It builds the category chips (EventFilter.buildFilters) and the event
  * list; a chip selection (EventsCallback.onSelected) shows that category's events, search
- * text narrows them by team, event or category name.
+ * text narrows them by the words found in team, event or category names (SearchQuery).
  */
 package app.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.config.EventFilter;
 import app.config.EventItem;
@@ -43,7 +47,8 @@
  * answered by an EventsCallback that stores its result and calls populate only once the other
  * input is present. populate parses the rows into EventItems, builds the chips from them and the
  * category object, and fills the event list with the selected category's events. onQueryChanged
- * then narrows that category's list by text without changing filteredEvents.
+ * then narrows that category's list by text without changing filteredEvents; the text is kept, so
+ * the next populate shows its list narrowed in the same way.
  */
 public class EventsFragment extends OrientationAwareFragment {
 
@@ -56,6 +61,83 @@
         public JSONArray eventRows;
     }
 
+    /**
+     * Search text split into terms. An event matches when every term is found in at least one of
+     * its names, so terms may come in any order and be spread over several names. Example:
+     * "lions vs hawks" matches an event with the teams "Hawks" and "Lions".
+     */
+    private static final class SearchQuery {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern GAPS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+        /** Words typed between two teams; they belong to neither name. */
+        private static final List<String> CONNECTORS = Arrays.asList("v", "vs", "vs.");
+
+        /** Folded and never empty strings, each of which an event has to contain. */
+        private final ArrayList<String> terms = new ArrayList<>();
+
+        SearchQuery(String text) {
+            // Splitting at the double quotes leaves the quoted parts at the odd positions. A quote
+            // that is not closed yet makes the rest of the text one phrase.
+            String[] parts = fold(text).split("\"");
+            for (int i = 0; i < parts.length; i++) {
+                if (i % 2 == 1) {
+                    addTerm(parts[i].trim());
+                    continue;
+                }
+                for (String word : parts[i].split(" ")) {
+                    // A connector counts as a term only at the start, where it may be the first
+                    // letter of a name still being typed.
+                    if (terms.isEmpty() || !CONNECTORS.contains(word)) {
+                        addTerm(word);
+                    }
+                }
+            }
+        }
+
+        private void addTerm(String term) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        /** True when there is nothing to look for, as with blank text. */
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(EventItem item) {
+            // The names stay separate, so a quoted phrase can't run from one into the next.
+            String[] names = {fold(item.teamAName), fold(item.teamBName), fold(item.eventName), fold(item.category)};
+            for (String term : terms) {
+                if (!foundInAny(names, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean foundInAny(String[] names, String term) {
+            for (String name : names) {
+                if (name.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Evens out accents, case, dashes and spacing. A null name becomes an empty string, which
+         * contains no term, so events missing a name can still match on another one.
+         */
+        private static String fold(String value) {
+            if (value == null) {
+                return "";
+            }
+            String plain = ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+            return GAPS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        }
+    }
+
     public EventsBinding binding;
     public final Store store = new Store();
     public JSONObject categoriesJson;
@@ -73,6 +155,10 @@
      */
     public String selectedCategory = "All";
     public EventListAdapter eventAdapter;
+    /**
+     * The latest search, kept across refreshes like selectedCategory and emptied with the view.
+     */
+    private SearchQuery searchQuery = new SearchQuery("");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +204,8 @@
         // Callbacks and refresh test binding for null, so results arriving after the view is gone
         // are dropped.
         binding = null;
+        // A rebuilt view starts with the whole category, not with a search typed into the old one.
+        searchQuery = new SearchQuery("");
     }
 
     @Override
@@ -168,16 +256,18 @@
         binding.categoryList.setAdapter(new SportSettingsAdapter(getContext(), filters, new EventsCallback(this, 2)));
         binding.categoryList.setLayoutManager(new CustomLinearLayoutManager(binding.eventList));
         filteredEvents = eventsForCategory(selectedCategory);
-        binding.emptyLayout.setVisibility(filteredEvents.isEmpty() ? View.VISIBLE : View.GONE);
+        // A search typed before or during the load applies to the fresh events too.
+        ArrayList<EventItem> shown = searchedEvents();
+        binding.emptyLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         // The first populate creates and attaches the adapter and bottom padding; later ones only
         // push the new list.
         if (eventAdapter == null) {
-            eventAdapter = new EventListAdapter(getActivity(), filteredEvents, app.settings.bannerAds, 0);
+            eventAdapter = new EventListAdapter(getActivity(), shown, app.settings.bannerAds, 0);
             binding.eventList.setAdapter(eventAdapter);
             binding.eventList.setLayoutManager(new LinearLayoutManager(getContext()));
             app.applyBottomPadding(binding.eventList);
         } else {
-            eventAdapter.setItems(filteredEvents);
+            eventAdapter.setItems(shown);
             eventAdapter.notifyDataSetChanged();
         }
     }
@@ -204,31 +294,35 @@
 
     /**
      * Search always starts from filteredEvents, so clearing the query restores the whole category
-     * list. Example: query "Mad" becomes "mad" and matches a team named "Real Madrid".
+     * list. Example: query "Haw" becomes the term "haw" and matches a team named "River Hawks".
      */
     @Override
     public final void onQueryChanged(String query) {
+        // Stored before the check, so text typed while the first load runs is applied by populate.
+        searchQuery = new SearchQuery(query);
         if (eventAdapter == null || binding == null) {
             return;
         }
-        ArrayList<EventItem> shown = filteredEvents;
-        if (!TextUtils.isEmpty(query)) {
-            String q = query.toLowerCase();
-            shown = new ArrayList<>();
-            for (EventItem item : filteredEvents) {
-                if (contains(item.teamAName, q) || contains(item.teamBName, q) || contains(item.eventName, q) || contains(item.category, q)) {
-                    shown.add(item);
-                }
-            }
-        }
+        ArrayList<EventItem> shown = searchedEvents();
         eventAdapter.setItems(shown);
         eventAdapter.notifyDataSetChanged();
         binding.emptyLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean contains(String value, String query) {
-        // A null field never matches, so events missing a team or event name can still match on
-        // another field.
-        return value != null && value.toLowerCase().contains(query);
+    /**
+     * The events of filteredEvents that match the latest search, in the same order. Without a
+     * search this is filteredEvents itself, not a copy.
+     */
+    private ArrayList<EventItem> searchedEvents() {
+        if (searchQuery.isEmpty()) {
+            return filteredEvents;
+        }
+        ArrayList<EventItem> result = new ArrayList<>();
+        for (EventItem item : filteredEvents) {
+            if (searchQuery.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
